When one of these rule tests fails today, JUnit reports only something like "expected:<0> but was:<1>" or a bare AssertionError with no text. The industrial test checks several manufacturer and model combinations in a row, so a failure does not say which combination or which rule broke. In the deleted-news test, a setup problem such as a record that was never stored looks exactly like a broken 30-day rule. Each check should say which rule and which case it covers, and a setup problem should be reported as a setup problem rather than a rule failure.

Both tests chain several plain assertions with no message. In `deletedNewsIsRememberedFor30Days` the last three checks are `assertEquals(0, ...size())`, `assertTrue(isNewsRecordPresent(mApp, recent))` and `assertFalse(isNewsRecordPresent(mApp, old))`. In `industrialDeviceIsAListedModel` there are five `assertTrue`/`assertFalse` calls across two manufacturers and three models. When one fails, the report gives a line number and nothing else. For the boolean ones it does not even give an expected value, so the reader has to open the test to work out which device or which news was involved.

The comments next to each assertion already explain what is being checked. The most direct fix is to move that meaning into the assertion messages, so it shows up in the failure output. JUnit's `Assert` overloads take a leading String message, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. No new import or helper is needed. I keep the comments and add the message as the first argument. I wrap the long calls onto a continuation line with two extra tabs, as the file's style allows.

The deleted-news test has a second gap. `assertFalse(isNewsRecordPresent(mApp, old))` passes if `removeOldNews` drops the backdated record. It also passes if the record was never there, for example if `saveOnDb` or the adapter's `markAsDeleted` silently failed. Likewise, a failing `assertTrue` for `recent` could mean the rule is wrong or that the record was never written. Before `removeOldNews` I add two precondition checks that both records are present, with messages starting "Setup failed:". With those in place, the later `assertFalse` for `old` can only fail or pass because of the 30-day rule. Checking both records before removal is valid because the test itself expects a deleted news to keep its record. `recent` is deleted and is expected present afterwards, so `isNewsRecordPresent` counts records of deleted news.

The industrial test has a matching hidden assumption. `assertFalse(isIndustrialDevice(mApp))` for the Panasonic FZ-A2A is only meaningful if no activation date is stored yet. The test clears the preferences only later, for the Generic device. Robolectric probably gives each test fresh preferences, but that is exactly the sort of thing that breaks quietly. So before the first `isIndustrialDevice` call I assert that `DEVICE_ACTIVATION_DATE_KEY` is not yet in the default shared preferences. `PreferenceManager.getDefaultSharedPreferences(mApp)` is already called that way in the file, and `contains` is standard `SharedPreferences`. This adds a check and loosens none.

Each industrial message names the manufacturer and model being set just above it, and the rule it expects. For example, with manufacturer "Panasonic" and model "FZ-G1", `isIndustrialDeviceIgnoreSerial` is expected to return false. If it ever returned true, the report would read "Panasonic FZ-G1 is not a listed model, so it must not be industrial even ignoring the serial" instead of a bare AssertionError. For the Generic ND52 after `clear().commit()`, a false result now says that this model is expected to be industrial with no activation date. That tells the reader the manufacturer-specific activation rule was wrongly applied.

For the deleted-news list, suppose a regression lets the recent deleted news show up again. Today the output is "expected:<0> but was:<1>". With the change it becomes "Deleted news must stay hidden from the list, whatever their age expected:<0> but was:<1>". For the backdated news, kept at `System.currentTimeMillis() - 31 * 24 * 3600000L`, a surviving record now produces a message saying that a news deleted 31 days ago must lose its record in `removeOldNews`.

No expectation changes. The values checked stay 0, true, false, false, true, false, true, true, in the same order, against the same calls. The only new behaviour is the three precondition checks, which fail only when the setup itself is broken. The `try`/`finally` that stops the server and resets `DataHolder.sBaseExternalUrl` still runs after a failed assertion, so the earlier failures in the new checks leave nothing behind for later tests.

I keep the messages short and specific to the case. I don't build them from `getAllNews` output or other runtime values, because that would mean evaluating extra database calls even when the test passes. I also don't want the messages to depend on how `News` prints itself.

@@ -42,13 +42,23 @@
 		db.markAsDeleted(old, System.currentTimeMillis() - 31 * 24 * 3600000L);
 		db.close();
 
+		// Both records must exist before the cleanup, otherwise a missing record below would say
+		// nothing about the 30-day rule.
+		assertTrue("Setup failed: the news deleted today has no stored record",
+				NewsController.isNewsRecordPresent(mApp, recent));
+		assertTrue("Setup failed: the news backdated by 31 days has no stored record",
+				NewsController.isNewsRecordPresent(mApp, old));
+
 		NewsController.removeOldNews(mApp);
 		// Deleted news are hidden whatever their age, so neither is listed.
-		assertEquals(0, NewsController.getAllNews(mApp).size());
+		assertEquals("Deleted news must stay hidden from the list, whatever their age", 0,
+				NewsController.getAllNews(mApp).size());
 		// The record is what stops a deleted news from being downloaded again, and only the one
 		// within 30 days keeps it.
-		assertTrue(NewsController.isNewsRecordPresent(mApp, recent));
-		assertFalse(NewsController.isNewsRecordPresent(mApp, old));
+		assertTrue("A news deleted today must keep its record, or it would be downloaded again",
+				NewsController.isNewsRecordPresent(mApp, recent));
+		assertFalse("A news deleted 31 days ago must lose its record in removeOldNews",
+				NewsController.isNewsRecordPresent(mApp, old));
 	}
 
 	/** Only the listed models are industrial; a Panasonic once the server (check_device_type) has activated it. */
@@ -62,20 +72,27 @@
 			ShadowBuild.setManufacturer("Panasonic");
 			ShadowBuild.setModel("FZ-G1");
 			// The ignore-serial check looks at the model only: FZ-G1 is not listed and FZ-A2A is.
-			assertFalse(DeviceStatController.isIndustrialDeviceIgnoreSerial(mApp));
+			assertFalse("Panasonic FZ-G1 is not a listed model, so it must not be industrial even ignoring the serial",
+					DeviceStatController.isIndustrialDeviceIgnoreSerial(mApp));
 			ShadowBuild.setModel("FZ-A2A");
-			assertTrue(DeviceStatController.isIndustrialDeviceIgnoreSerial(mApp));
+			assertTrue("Panasonic FZ-A2A is a listed model, so it must be industrial when the serial is ignored",
+					DeviceStatController.isIndustrialDeviceIgnoreSerial(mApp));
 			// A listed model of this manufacturer is still not industrial until an activation date
 			// is stored.
-			assertFalse(DeviceStatController.isIndustrialDevice(mApp));
+			assertFalse("Setup failed: an activation date is already stored before the check",
+					PreferenceManager.getDefaultSharedPreferences(mApp).contains(DeviceStatController.DEVICE_ACTIVATION_DATE_KEY));
+			assertFalse("Panasonic FZ-A2A must not be industrial before an activation date is stored",
+					DeviceStatController.isIndustrialDevice(mApp));
 			PreferenceManager.getDefaultSharedPreferences(mApp).edit().putLong(DeviceStatController.DEVICE_ACTIVATION_DATE_KEY, 1).commit();
-			assertTrue(DeviceStatController.isIndustrialDevice(mApp));
+			assertTrue("Panasonic FZ-A2A must be industrial once an activation date is stored",
+					DeviceStatController.isIndustrialDevice(mApp));
 
 			ShadowBuild.setManufacturer("Generic");
 			ShadowBuild.setModel("ND52");
 			// With the preferences cleared, this model is industrial without any activation date.
 			PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
-			assertTrue(DeviceStatController.isIndustrialDevice(mApp));
+			assertTrue("Generic ND52 must be industrial without any activation date",
+					DeviceStatController.isIndustrialDevice(mApp));
 		} finally {
 			server.stop();
 			DataHolder.sBaseExternalUrl = null;
